The message send tests mostly check how many receivers a send reaches, not who they are. The memo test counts five receivers and looks at one row's type, yet its comments claim that all five rows are retyped on deletion. The email and SMS cases never show that a failed member gets no receive row. The list search is only tried for memos. I want the tests to pin down exactly which members receive each send, that deletion retypes every row, that alarms to an email-only member come from member 1, and that the list search filters by message type.

The memo test builds receivers from four sources and asserts that insertMessageSend returns 5 and that sendCount is 5. Those numbers say how many rows came out, not which members they belong to. If the address group source quietly added the sender, and the category source dropped one of its two members, the count would still be 5 and the test would pass. The comment above that assertion traces the five receivers one by one ("Direct" once, "Earlier", "Grouped", the two category members), but nothing checks that trace.

The deletion part has the same gap. The comment says "All five receive rows stay, now typed MESSAGE_RECEIVE_TYPE::004", but the assertion reads only receivers(note).get(4). One row with the right type proves neither that five rows remain nor that the other four were retyped. For the previous send the check is get(0), which is fine for a single receiver, but it does not say that the single row belongs to "Earlier".

In the email case, the test asserts that the method returns 1 and that phoneOnly lands in the failed list. It then reads receivers(email).get(0). Since mailOnly is created before phoneOnly, its member sequence is probably the lower one. That means get(0) would find mailOnly's row even if the service also wrote a row for the failed member. So nothing shows that a failed member gets no receive row, and the SMS case has the same gap.

The alarm test follows only the member with both addresses through the send table. For mailOnly it checks nothing beyond the return value of 1. The claim that alarm messages come from member 1 is therefore proven for one receiver only. Finally, countList and getList are exercised only with NOTE. Email and SMS sends from the same sender are never in play, so a search that ignored srchMessageTypeCd would not be caught.

The tool I want is one that names the receivers of a send exactly. receivers() already orders rows by receive_member_seq, so I can map those rows to a List of Long, the receiverSeqs helper. A companion seqs(MemberVO...) collects the expected members' sequences and sorts them the same way. Then a single assertEquals on two lists says who received the send, with no duplicates and nothing missing. Because both sides are sorted, the order in which I pass members does not matter. That keeps the calls readable, for example seqs(direct, earlier, grouped, inCategory1, inCategory2).

I considered comparing sets instead of sorted lists. A set would hide duplicates, and the dedup of "Direct" is exactly one of the things under test. Sorted lists keep duplicates visible, so they are the stricter choice. For the value I cast receive_member_seq through Number with longValue(), in the way the alarm test already reads send_member_seq. I add member.getMemberSeq() straight into a List<Long>, which matches how its value is already handed to setReceiveMemberSeq and to jdbc parameters. That it is a Long is an inference from those uses.

For the type checks I add a helper that asserts every receive row of a send carries a given receive_type_cd and returns the number of rows it looked at. One assertEquals(5, ...) call then pins down both halves of the comment, that five rows stay and that every one is 004. The old get(4) check is a special case of this, so nothing is loosened. I keep the existing single-row checks elsewhere, for example the 002 check on get(0) before deletion and the 001 check on the email row, because I do not know that every memo row starts as 002.

The two category members are currently created without being kept in variables, so I need to keep them as inCategory1 and inCategory2 to name them in the expected list. Right after the previous memo is inserted, I also assert that its only receiver is "Earlier". That way, later on, "Earlier" in the new send's list is clearly the one carried over from the previous send.

Take the memo send as an example. Today, a service that wrote receive rows for Direct, Earlier, Grouped, InCategory1 and Sender would still give insertMessageSend 5, sendCount 5, and a row 004 at index 4 after deletion, and the test would pass. With the new lines, receiverSeqs(note) would contain Sender's sequence instead of InCategory2's and the comparison would fail. After deletion, the receive-type helper also walks all five rows, so if only the row with the highest member sequence had been retyped, the first row would still carry its old type and fail.

For email, the expected call is seqs(mailOnly) against receiverSeqs(email). A stray row for phoneOnly would make the actual list two long, while the existing checks still pass. For SMS it is seqs(phoneOnly), which mirrors the failed list containing mailOnly. I merge these into the region that already holds the two reference_info checks, since they describe the same sends.

In the alarm test I run the same join query for mailOnly. I assert that exactly one send reaches it and that its send_member_seq is 1, like the existing check for "Both". I leave description out of it, because which content joining applies depends on which template type the service picks for that send, and the test does not fix that for a single email.

The new test method has one sender who sends a memo to a plain member, an email to an email-only member and an SMS, using the eight-argument call with false as the existing SMS case does, to a phone-only member. Each call should return 1, and each send should have exactly its intended receiver. Then for each of NOTE, EMAIL and SMS, countList with that sender and type should be 1, and the first row of getList should show "Sender" as sendMemberName. That is the same key the memo test already reads. I pass the type as the assertion message so a failure names the type.

I also check a freshly created member who sent nothing, expecting countList of 0 for NOTE. I avoid using the memo's receiver for this, because I am not certain srchMemberSeq matches only senders. The existing comment ("The sender's memos are the previous one and this one") suggests it does, but a member with no involvement at all is safe either way. I leave out any check on countList after a deletion, since whether deleted sends drop out of the list is not shown anywhere here.

Last, I extend the header comment so it mentions receiverSeqs() alongside receivers() and sendCount(). The deletion comment about five rows becomes true as written, so it needs no change. No service call changes shape: every new call uses the same argument lists the file already uses for insertMessageSend, countList, getList and sendAlarmMessage.

@@ -3,7 +3,9 @@
  * receivers of earlier sends, address groups, and member categories. Email and SMS go only to
  * members who have the needed address. Alarm messages are built from the templates of a type.
  * receivers() reads the raw receive rows so the tests can check their type codes and stored
- * addresses, and sendCount() reads the count that the service records on the send.
+ * addresses, and sendCount() reads the count that the service records on the send. receiverSeqs()
+ * lists exactly which members received a send, so the tests check who received it and not only
+ * how many. The list search is checked to filter by message type.
  */
 package com.belvitro.aof.infra.service;
 
@@ -84,6 +86,43 @@
 				send.getMessageSendSeq());
 	}
 
+	/**
+	 * Lists the receive_member_seq of every receive row of the send in ascending order, so it can
+	 * be compared with seqs() of the members expected to receive it. Duplicates stay visible.
+	 */
+	private List<Long> receiverSeqs(MessageSendVO send) {
+		List<Long> seqs = new ArrayList<Long>();
+		for (Map<String, Object> row : receivers(send)) {
+			seqs.add(((Number) row.get("receive_member_seq")).longValue());
+		}
+		return seqs;
+	}
+
+	/**
+	 * Lists the member sequences of the given members in ascending order, matching the order of
+	 * receiverSeqs(), so the members can be passed in any order.
+	 */
+	private List<Long> seqs(MemberVO... members) {
+		List<Long> list = new ArrayList<Long>();
+		for (MemberVO member : members) {
+			list.add(member.getMemberSeq());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Checks that every receive row of the send carries the given receive type code, and returns
+	 * the number of rows checked.
+	 */
+	private int assertReceiveType(String expected, MessageSendVO send) {
+		List<Map<String, Object>> rows = receivers(send);
+		for (Map<String, Object> row : rows) {
+			assertEquals(expected, row.get("receive_type_cd"));
+		}
+		return rows.size();
+	}
+
 	private int sendCount(MessageSendVO send) throws Exception {
 		return ((Number) messageSendService.getDetail(send).get("sendCount")).intValue();
 	}
@@ -98,13 +137,14 @@
 		// A nanoTime category number gives the two category members a category that no other
 		// member shares, so the category source adds exactly two.
 		Long categorySeq = System.nanoTime();
-		member("InCategory1", null, null, categorySeq);
-		member("InCategory2", null, null, categorySeq);
+		MemberVO inCategory1 = member("InCategory1", null, null, categorySeq);
+		MemberVO inCategory2 = member("InCategory2", null, null, categorySeq);
 
 		MessageSendVO previous = message(sender, NOTE);
 		// This earlier memo to "Earlier" is used as a recipient source later. Its receivers are
 		// added again to the new send.
 		messageSendService.insertMessageSend(previous, new AttachVO(), to(earlier), null, null, null, new ArrayList<MemberVO>());
+		assertEquals(seqs(earlier), receiverSeqs(previous));
 		MessageAddressGroupVO group = new MessageAddressGroupVO();
 		group.setGroupName("group");
 		messageAddressGroupService.insertMessageAddressGroup(group);
@@ -131,6 +171,9 @@
 		assertEquals(5, messageSendService.insertMessageSend(note, attach, to(direct, direct), Arrays.asList(previous),
 				Arrays.asList(group), Arrays.asList(category), new ArrayList<MemberVO>()));
 		assertEquals(5, sendCount(note));
+		// The five receivers are exactly the members traced above, with "Direct" only once and
+		// neither the sender nor any other member among them.
+		assertEquals(seqs(direct, earlier, grouped, inCategory1, inCategory2), receiverSeqs(note));
 		// The receiver row with the lowest member sequence carries MESSAGE_RECEIVE_TYPE::002.
 		assertEquals("MESSAGE_RECEIVE_TYPE::002", receivers(note).get(0).get("receive_type_cd"));
 		// "Direct" appears twice but gets one memo, so its memoCount goes from 0 to 1.
@@ -151,11 +194,13 @@
 		assertEquals(1, messageSendService.deleteMessageSend(note));
 		assertEquals(Integer.valueOf(0), direct.getMemoCount());
 		assertNull(messageSendService.getDetail(note));
-		assertEquals("MESSAGE_RECEIVE_TYPE::004", receivers(note).get(4).get("receive_type_cd"));
+		assertEquals(5, assertReceiveType("MESSAGE_RECEIVE_TYPE::004", note));
+		assertEquals(seqs(direct, earlier, grouped, inCategory1, inCategory2), receiverSeqs(note));
 		// Deleting as a list, with false passed, deletes one send and retypes its receive row in
 		// the same way.
 		assertEquals(1, messageSendService.deletelistMessageSend(Arrays.asList(previous), false));
-		assertEquals("MESSAGE_RECEIVE_TYPE::004", receivers(previous).get(0).get("receive_type_cd"));
+		assertEquals(1, assertReceiveType("MESSAGE_RECEIVE_TYPE::004", previous));
+		assertEquals(seqs(earlier), receiverSeqs(previous));
 		assertFails("data required : messageSendSeq", () -> messageSendService.deleteMessageSend(new MessageSendVO()));
 	}
 
@@ -174,6 +219,8 @@
 		assertEquals(Arrays.asList(phoneOnly), failed);
 		assertEquals("mail@example.com", receivers(email).get(0).get("reference_info"));
 		assertEquals("MESSAGE_RECEIVE_TYPE::001", receivers(email).get(0).get("receive_type_cd"));
+		// The failed member gets no receive row at all.
+		assertEquals(seqs(mailOnly), receiverSeqs(email));
 
 		failed.clear();
 		MessageSendVO sms = message(sender, SMS);
@@ -182,6 +229,7 @@
 		assertEquals(1, messageSendService.insertMessageSend(sms, new AttachVO(), to(mailOnly, phoneOnly), null, null, null, failed, false));
 		assertEquals(Arrays.asList(mailOnly), failed);
 		assertEquals("010-1111-2222", receivers(sms).get(0).get("reference_info"));
+		assertEquals(seqs(phoneOnly), receiverSeqs(sms));
 		assertFails("data required : messageTypeCd", () -> messageSendService.insertMessageSend(message(sender, null), new AttachVO(),
 				to(mailOnly), null, null, null, new ArrayList<MemberVO>()));
 	}
@@ -221,7 +269,48 @@
 		assertEquals("a", sent.get(0).get("description"));
 		assertEquals("ab", sent.get(1).get("description")); // 비어 있는 셋째 부분은 이어 붙이지 않는다
 		assertEquals(1L, ((Number) sent.get(1).get("send_count")).longValue());
+		// The member with only an email is reached by exactly one send, also sent from member 1.
+		List<Map<String, Object>> mailOnlySent = jdbc().queryForList("SELECT s.* FROM cs_message_send s JOIN cs_message_receive r"
+				+ " ON r.message_send_seq = s.message_send_seq WHERE r.receive_member_seq = ?", mailOnly.getMemberSeq());
+		assertEquals(1, mailOnlySent.size());
+		assertEquals(1L, ((Number) mailOnlySent.get(0).get("send_member_seq")).longValue());
 		// A template type with no templates sends nothing and returns 0.
 		assertEquals(0, messageSendService.sendAlarmMessage(both.getMemberSeq(), type + "none", null, null, "NOW", null));
 	}
+
+	@Test
+	public void listCountsSendsOfOneMessageTypeOnly() throws Exception {
+		MemberVO sender = member("Sender");
+		MemberVO receiver = member("Receiver");
+		MemberVO mailOnly = member("MailOnly", "mail@example.com", null, null);
+		MemberVO phoneOnly = member("PhoneOnly", null, "010-1111-2222", null);
+
+		// The same sender sends one memo, one email and one SMS, each to one member who can get it.
+		MessageSendVO note = message(sender, NOTE);
+		assertEquals(1, messageSendService.insertMessageSend(note, new AttachVO(), to(receiver), null, null, null, new ArrayList<MemberVO>()));
+		MessageSendVO email = message(sender, EMAIL);
+		assertEquals(1, messageSendService.insertMessageSend(email, new AttachVO(), to(mailOnly), null, null, null, new ArrayList<MemberVO>()));
+		MessageSendVO sms = message(sender, SMS);
+		assertEquals(1, messageSendService.insertMessageSend(sms, new AttachVO(), to(phoneOnly), null, null, null, new ArrayList<MemberVO>(),
+				false));
+		assertEquals(seqs(receiver), receiverSeqs(note));
+		assertEquals(seqs(mailOnly), receiverSeqs(email));
+		assertEquals(seqs(phoneOnly), receiverSeqs(sms));
+
+		// Filtering by sender and type finds only the one send of that type.
+		for (String messageType : new String[] { NOTE, EMAIL, SMS }) {
+			SearchConditionVO condition = new SearchConditionVO();
+			condition.setSrchMemberSeq(sender.getMemberSeq());
+			condition.setSrchMessageTypeCd(messageType);
+			assertEquals(messageType, 1, messageSendService.countList(condition));
+			assertEquals(messageType, "Sender", messageSendService.getList(condition).getList().get(0).get("sendMemberName"));
+		}
+
+		// A member who has sent nothing has no memos in the list.
+		MemberVO idle = member("Idle");
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchMemberSeq(idle.getMemberSeq());
+		condition.setSrchMessageTypeCd(NOTE);
+		assertEquals(0, messageSendService.countList(condition));
+	}
 }
